The exam report shows a pie of total obtained marks against total maximum marks, then one row per subject, but nowhere does it state the overall figures. A student sees "70%" per subject yet has to work out the total marks, the marks obtained and the overall percentage themselves. Add a closing total row, laid out like the subject rows and placed below them. It should show the summed maximum and obtained marks, the overall percentage to two decimals and a progress bar. The percentage turns red when the obtained total falls below the summed pass marks. Absent subjects count as zero. When there is nothing to total, no row appears.

Today `SetAddanceReport` works in two passes over the mark list. The first pass sums `MaxMarks` and `ObtainedMarks` into `TotalMarks` and `TotalObtMarks`, casting each mark to int and counting the absent marker -9999 as zero, and hands those totals to `setDateWisePieChart`. The second pass inflates one `examgraphitem` row per subject and fills in its name, maximum, obtained marks or "ab", percentage, optional grade and progress bar. The pie only gives a share. The actual overall numbers never reach the screen.

The second loop already hints at the missing piece. It resets `TotalObtMarks` to zero and adds `MaxMarks` and the obtained marks back into `TotalMarks` and `TotalObtMarks`, but after the loop nothing reads them. It looks like someone meant to use these totals for a summary and never finished. It is also wrong as written. `TotalMarks` is not reset, so after the second pass it holds twice the real maximum. And `TotalMarks+=ExamWise.get(i).MaxMarks` adds the float mark before narrowing, while the first pass casts each mark to int first. For three subjects of 100 each, `TotalMarks` ends the second loop at 600, not 300.

So I will finish that intent rather than build a separate summing loop. Before the second loop I reset both `TotalMarks` and `TotalObtMarks`. I also start a float `TotalPassMarks` at zero. Inside the loop, `TotalMarks` adds `(int)MaxMarks`, the same per-mark truncation the first pass uses, so the total row and the pie always agree. `TotalPassMarks` adds each subject's `PassMarks`. The existing obtained-marks accumulation stays as it is, with absent counting as zero. That matches both the pie and the per-subject percentages.

After the loop the report calls a new private helper that builds the total row. I keep it in its own method so the already long report method does not grow another thirty lines. The helper inflates `examgraphitem` again and finds the same four text views by their ids. It sets the name to "Total", the maximum to `TotalMarks`, the obtained marks to `TotalObtMarks`, and the percentage with the same two-digit `DecimalFormat` the subject rows use. It also sets up the `LineProgressBar` the same way, with a gradient, round edges and the percentage as progress. Reusing the subject layout keeps the row visually consistent, and it needs no new layout resource.

The colour rule copies the subject rows: red when obtained is below pass. For the whole exam the fair threshold is the sum of the per-subject pass marks. I considered a fixed overall cutoff, but the file has no such value, and inventing one would be arbitrary. The summed pass mark follows from the data the rows already trust. The total row shows no grade, because grades exist only per subject in `MarkBean`.

The edge cases come next. An empty list, or a list whose maximum marks all truncate to zero, would make the overall percentage divide by zero and show "NaN" or "∞". So the call is guarded by `TotalMarks>0`, and no total row appears in that case. The empty case also covers creating the view without `setList`. Inside the helper I cast `TotalObtMarks` to float before dividing, so 115 out of 300 does not collapse to 0 by integer division. If every subject is absent, the row shows 0 obtained and 0%. That is consistent with how absent subjects are treated elsewhere, and it turns red whenever any pass mark is set.

Here is one example. Take three subjects, each with a maximum of 100 and a pass mark of 35, where the marks are 70, absent (-9999) and 45. The pie today shows 115 against 185. The rows show 70%, 0% in red, and 45%, and then the report ends. With the new lines, a fourth row reads "Total", 300, 115, and "38.33%". It is not red, because 115 is not below 105.

Here is a second example. Take two subjects, 60 maximum with 42 obtained and 40 maximum with 10 obtained, with pass marks 24 and 16. The total row reads 100, 52, "52%", not red, since 52 is not below 40. If the second mark were absent, the obtained total would be 42, which is still not red. With pass marks of 30 and 20, 42 is below 50, so the total row turns red.

Errors in the helper are not caught locally. It runs inside the report's try block, so any exception ends in the same alert dialog, and every row added before it stays on screen. That follows the existing behaviour. The pie still comes first and the subject rows still follow in order, so the total row only appends at the end. Callers still use `setList` and `onCreateView` as before. The header comment describing the report must now mention the closing row.

A test should pin down four things. A list of three subjects with one absent gives a final row with the summed int maximum, the absent-as-zero obtained total and the two-decimal percentage. The red colour follows the summed pass marks, not any single subject's. An empty list adds no total row. And the totals shown in the row equal the two values passed to the pie, which guards against the doubled `TotalMarks` returning.

@@ -4,7 +4,10 @@
  * method first sums maximum and obtained marks over all subjects and draws a two-slice pie of
  * obtained marks against the remainder, going through setDateWisePieChart, inIT and setData. It
  * then appends one row per subject with its marks, a percentage, an optional grade and a line
- * progress bar. An obtained-marks value of -9999 counts as zero in the totals and percentages.
+ * progress bar. When the maximum marks add up to more than zero, a closing total row shows the
+ * summed maximum and obtained marks, the overall percentage and a progress bar, in red when the
+ * obtained total is below the summed pass marks. An obtained-marks value of -9999 counts as zero
+ * in the totals and percentages.
  */
 package menu.exam;
 
@@ -94,7 +97,11 @@
 			
 			mainll.addView(subView);
 			
+			// The totals are counted again for the closing total row, in the same whole-number
+			// way as for the pie, so both start from zero.
+			TotalMarks=0;
 			TotalObtMarks=0;
+			float TotalPassMarks=0;
 			for(int i=0;i<ExamWise.size();i++)
 			 {
 				subView=inflater.inflate(R.layout.examgraphitem,null); 
@@ -127,7 +134,8 @@
 				    else
 				    	PercentText.setText(""+df.format(percentage)+"%");
 
-			     TotalMarks+=ExamWise.get(i).MaxMarks;
+			     TotalMarks+=(int)ExamWise.get(i).MaxMarks;
+			     TotalPassMarks+=ExamWise.get(i).PassMarks;
 			     TotalObtMarks+=(int)ExamWise.get(i).ObtainedMarks==-9999?0:(int)ExamWise.get(i).ObtainedMarks;
 			     
 					LineProgressBar line_progressbar = (LineProgressBar)subView.findViewById(R.id.line_progressbar);
@@ -138,6 +146,11 @@
 					
 			     mainll.addView(subView);
 			 }
+			
+			// A closing row sums up the whole exam; with no maximum marks there is no percentage
+			// to show, so the row is left out.
+			if(TotalMarks>0)
+				addTotalRow(mainll,inflater,TotalMarks,TotalObtMarks,TotalPassMarks);
 		
 		 }
 		 catch(Exception e)
@@ -151,6 +164,43 @@
 		 
 	 }
 
+	 
+	 /**
+	  * Appends a row in the subject-row layout with the summed maximum and obtained marks, the
+	  * overall percentage and a progress bar; the percentage turns red when the obtained total is
+	  * below the summed pass marks. TotalMarks must be above zero. Failures reach the caller's
+	  * catch.
+	  */
+	 private void addTotalRow(LinearLayout mainll,LayoutInflater inflater,int TotalMarks,int TotalObtMarks,float TotalPassMarks)
+	 {
+		 View subView=inflater.inflate(R.layout.examgraphitem,null);
+
+		 TextView Subjecttext=(TextView) subView.findViewById(R.id.textMonth);
+		 TextView txtcondected=(TextView) subView.findViewById(R.id.txtcondected);
+		 TextView txtAttended=(TextView) subView.findViewById(R.id.txtAttended);
+		 TextView PercentText=(TextView) subView.findViewById(R.id.textPercent);
+
+		 Subjecttext.setText("Total");
+		 txtcondected.setText(""+TotalMarks);
+		 txtAttended.setText(""+TotalObtMarks);
+
+		 // For example, 115 out of 300 gives 38.33.
+		 float percentage=((float)TotalObtMarks/TotalMarks)*100;
+
+		 if(TotalObtMarks<TotalPassMarks)
+			 PercentText.setTextColor(Color.rgb(255,0,0));
+
+		 DecimalFormat df = new DecimalFormat();
+		 df.setMaximumFractionDigits(2);
+		 PercentText.setText(""+df.format(percentage)+"%");
+
+		 LineProgressBar line_progressbar = (LineProgressBar)subView.findViewById(R.id.line_progressbar);
+		 line_progressbar.setLinearGradientProgress(true);
+		 line_progressbar.setRoundEdgeProgress(true);
+		 line_progressbar.setProgress(percentage);
+
+		 mainll.addView(subView);
+	 }
 	 
 		/**
 		 * Turns the two totals into two beans, the obtained marks and the shortfall, so the slices
